Results from the card-issuing factories carry the signing certificate, encryption certificate and encryption key in a map keyed by plain strings. Every consumer has to cast the payload and repeat those key strings, and nothing says whether a result holds one certificate or two. A single-certificate result stores empty strings, which are easy to mistake for real values.

Callers should be able to read the three values back from a result by name, and ask whether it carries issue-card data and whether it is a double-certificate result. The payload map itself must stay as it is today.

Today the two issue-card factories are the only places in Result that know the shape of an issue-card payload. issueCardDoubleCertSuccess builds a HashMap<String, String> with the keys "signCert", "encCert" and "encKey", and stores the encPri argument under "encKey". issueCardSignleCertSuccess delegates to it with empty strings for the last two. After that the knowledge is gone. A caller gets back an Object from getInfo and has to cast it, as CertServiceImpl does with a Map<String,Object> cast. It also has to repeat the exact key literals, including the one surprise that the private key lives under "encKey" and not under "encPri".

That is the weakness I want to remove. The class that writes the map should also be the class that reads it. The key strings should live in one place rather than being retyped in each consumer, where a typo gives back a silent null.

The second gap is semantic. A single-certificate result and a double-certificate result look the same to a caller: both are successful results whose payload is a map with three keys. The only difference is that the single one has empty strings. A consumer that checks for null to decide whether it got an encryption certificate gets this wrong, because the single factory deliberately avoids null. The comment above issueCardSignleCertSuccess says so: it fills encCert and encKey with empty strings so the map always has all three keys. So Result itself should answer whether an issue-card result carries a real encryption certificate.

I do not want to change the payload. Other code probably relies on it being a HashMap: SubCaCertServiceImpl calls infoData(HashMap.class), and CertServiceImpl casts to a Map. The map may also be serialized into responses, since pageResult hands the info object back as the page result on success. So the keys stay "signCert", "encCert" and "encKey", the map stays a HashMap, and the single-certificate variant keeps its empty strings. Everything I add is on the reading side.

First I pull the three key strings into public constants next to SUCCESS and FAILURE, and have issueCardDoubleCertSuccess use them. Making them public lets a consumer that still wants the raw map refer to the key without a literal. The values are exactly the literals used today, so the map is the same in every case. The comment in that factory keeps its point that encKey holds the encPri argument, and now names the constants.

Second, reading. I use one private helper that takes a key and returns the value as a String, or null when info is not a Map or the key is missing. It has to tolerate any info: a Result built by success(Object) can hold a String, a JSON object, or null, and failure and socketFailure leave info null. An instanceof check on Map handles all of these without a ClassCastException, unlike infoData, which throws when the type does not match. I take the value through toString instead of a cast. If someone has replaced the payload through setInfo with a map whose values are not strings, the accessor still gives something sensible instead of throwing.

On top of the helper I add three accessors, one per value, and two queries. The first query asks whether the payload is issue-card data at all, meaning a map that contains the signing-certificate key. The second asks whether it carries a non-empty encryption certificate. The second one gives the single/double distinction. For a single-certificate result the encryption certificate is "", so it answers false. For a double-certificate result with a real PEM it answers true.

I deliberately avoid bean-style names like getSignCert or isDoubleCert. If Result itself is ever handed to a JSON serializer or a bean-copying utility that walks getters, new get or is methods would quietly add properties to the output. That would change a format someone else may depend on. Plain names like signCert(), encCert(), encKey(), carriesIssueCardInfo() and carriesDoubleCert() stay out of that. This probably does not matter for today's call paths, but it costs nothing. isSuccess already exists and I leave it as it is.

I considered a dedicated payload class instead of a map, with Result returning it from the factories. That would break the HashMap callers and any serialized form, so it is out. I also considered typed accessors that cast through infoData. They would throw on non-map payloads, which is the wrong behaviour for a query that may be asked of any Result.

Edge cases. A failed result has null info, so every accessor returns null and both queries return false. The accessors do not look at the code. If a caller sets a map payload on a failed result by hand, the values are still readable, which matches getInfo. A double-certificate call where the caller passed null for encCert puts a null value into the map. The helper returns null, and carriesDoubleCert answers false because it requires a non-null, non-empty string. A double call with an empty encCert also answers false. That is consistent with the single factory's convention that "" means "no encryption certificate". A map from success(...) that happens to contain "signCert" counts as issue-card data. I accept that, since the key is the contract.

Two examples. Under the present code, Result.issueCardSignleCertSuccess("S") gives code 0, errorEnum SUCCESS, and info {signCert=S, encCert=, encKey=}. To learn the encryption key a caller writes ((Map) r.getInfo()).get("encKey") and gets "". Under the new code the payload is identical. r.signCert() returns "S", r.encCert() and r.encKey() return "", carriesIssueCardInfo() is true and carriesDoubleCert() is false. For Result.success("abc"), info is the String "abc". signCert() returns null instead of throwing, and both queries return false. For issueCardDoubleCertSuccess("S", "E", "K"), encKey() returns "K" and carriesDoubleCert() is true.

The class header comment describes the factories and pageResult. I extend it with a sentence saying the issue-card payload can be read back through the accessors. I also extend the single-certificate factory's comment to say that carriesDoubleCert reports false for it, so the empty-string convention and the query that relies on it are documented together.

Nothing that callers rely on changes. The factories return the same map with the same keys and values. code, errorEnum, respTypeEnum, pageResult, infoData and toString behave as before. InitServiceImpl still builds its results through the same two factories, and the Map and HashMap casts and infoData(HashMap.class) still succeed on those payloads. No new import is needed, because java.util.Map is already imported.

A test should check the following. The single factory's map still has exactly the three keys with empty strings, and carriesDoubleCert() is false on it. The double factory's accessors return the three arguments, with encKey() returning the encPri argument. A non-map payload and a null payload give null from all three accessors and false from both queries. A null encCert passed to the double factory gives false from carriesDoubleCert. A test comparing the raw map to one built from the literal strings would also confirm that the constants did not change the keys.

@@ -3,6 +3,8 @@
  * payload, and either an ErrorEnum for ordinary calls or a SocketRespTypeEnum for socket replies.
  * The static factories set the code and the enum together. isSuccess looks only at the code, and
  * pageResult turns a result into either its payload or the error enum's response.
+ * The issue-card factories put the certificates in a map payload that can be read back through
+ * signCert, encCert and encKey without knowing the map keys or casting the payload.
  */
 package com.ralvalor.pki.common.bean;
 
@@ -21,6 +23,21 @@
 
     public static final int FAILURE = -1;
 
+    /**
+     * Key of the signing certificate in the payload map built by the issue-card factories.
+     */
+    public static final String SIGN_CERT_KEY = "signCert";
+
+    /**
+     * Key of the encryption certificate in the payload map built by the issue-card factories.
+     */
+    public static final String ENC_CERT_KEY = "encCert";
+
+    /**
+     * Key of the encryption private key in the payload map built by the issue-card factories.
+     */
+    public static final String ENC_KEY_KEY = "encKey";
+
     private int code;
 
     private Object info;
@@ -52,18 +69,19 @@
     }
 
     public static Result issueCardDoubleCertSuccess(String signCert, String encCert, String encPri) {
-        // The payload is a map with keys signCert, encCert and encKey; encKey holds the encPri
-        // argument.
+        // The payload is a map with keys SIGN_CERT_KEY, ENC_CERT_KEY and ENC_KEY_KEY ("signCert",
+        // "encCert" and "encKey"); ENC_KEY_KEY holds the encPri argument.
         Map<String, String> param = new HashMap<>();
-        param.put("signCert", signCert);
-        param.put("encCert", encCert);
-        param.put("encKey", encPri);
+        param.put(SIGN_CERT_KEY, signCert);
+        param.put(ENC_CERT_KEY, encCert);
+        param.put(ENC_KEY_KEY, encPri);
         return new Result(SUCCESS, param, ErrorEnum.SUCCESS);
     }
 
     public static Result issueCardSignleCertSuccess(String signCert) {
         // Fills encCert and encKey with empty strings rather than null, so the map always has all
-        // three keys.
+        // three keys. carriesDoubleCert reports false for such a result because its encryption
+        // certificate is empty.
         return issueCardDoubleCertSuccess(signCert, "", "");
     }
 
@@ -93,6 +111,23 @@
 
     public boolean isNotSuccess() {
         return !isSuccess();
+    }
+
+    /**
+     * Whether the payload is an issue-card map, that is a map holding a signing certificate
+     * entry as built by issueCardDoubleCertSuccess and issueCardSignleCertSuccess.
+     */
+    public boolean carriesIssueCardInfo() {
+        return info instanceof Map && ((Map<?, ?>) info).containsKey(SIGN_CERT_KEY);
+    }
+
+    /**
+     * Whether the payload is an issue-card map with a non-empty encryption certificate.
+     * Single-certificate results store an empty string there and therefore report false.
+     */
+    public boolean carriesDoubleCert() {
+        String encCert = encCert();
+        return encCert != null && !encCert.isEmpty();
     }
 
     public int getCode() {
@@ -147,6 +182,31 @@
         // Class.cast throws ClassCastException when info is not a clz, and returns null when info
         // is null.
         return clz.cast(this.info);
+    }
+
+    /**
+     * Signing certificate of an issue-card result, or null when the payload is not a map or has
+     * no such entry.
+     */
+    public String signCert() {
+        return issueCardValue(SIGN_CERT_KEY);
+    }
+
+    /**
+     * Encryption certificate of an issue-card result; an empty string for single-certificate
+     * results, null when the payload is not a map or has no such entry.
+     */
+    public String encCert() {
+        return issueCardValue(ENC_CERT_KEY);
+    }
+
+    /**
+     * Encryption private key of an issue-card result (the encPri argument of
+     * issueCardDoubleCertSuccess); an empty string for single-certificate results, null when the
+     * payload is not a map or has no such entry.
+     */
+    public String encKey() {
+        return issueCardValue(ENC_KEY_KEY);
     }
 
     @Override
@@ -158,4 +218,17 @@
                 ", respTypeEnum=" + respTypeEnum +
                 '}';
     }
+
+    /**
+     * Reads one entry of an issue-card payload. Returns null instead of throwing when info is
+     * null or not a map, and uses toString so that maps set through setInfo with non-string
+     * values are still readable.
+     */
+    private String issueCardValue(String key) {
+        if (!(info instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) info).get(key);
+        return value == null ? null : value.toString();
+    }
 }
